Level-1 skill buttons always cost exactly one point, and that price is baked into every slot's branch. We want to be able to make a level-1 button cost more, for example two points, when the board is built. Such a button must never unlock, and must never set its bonus, unless the player holds at least the full price. The price must also be taken from the player in full. Buttons created the way they are today must keep behaving exactly as they do now: cost one, open at one point or more, and do nothing at zero.

Today `onPress` only continues when `GameBoardGroup.coins > 0`. It then switches on `slot`, and each of the six level-1 cases repeats the same block. The inner `if (GameBoardGroup.coins > 0)` guards spending, and a nested `if (!GameBoardGroup.unlocked[slot])` makes sure only a locked slot is paid for. The payment is `GameBoardGroup.coins -= 1`, followed by `saveGeniusNum()` and a read back through `getGeniusNum()`. After that block, every case marks the slot unlocked, calls `saveGeniusAction(slot)` and writes its bonus. The price of one point appears literally in six places, and the "enough points" rule is written as "more than zero" in seven places.

The missing piece is a price other than one. Simply replacing the six `-= 1` literals would be wrong, because of the order of the steps. The unlock and the bonus sit outside the inner coins check. If the outer check stayed at `coins > 0`, a button costing 2 pressed with 1 point would still pass the inner `coins > 0` check and take coins below zero, then run `unlocked[slot] = true` and set the bonus. The slot would open for one point. So the condition that gates the whole switch has to express the price, not just the subtraction.

I give the listener a `cost` field next to `slot` and a three-argument constructor that takes it. The existing two-argument constructor delegates with a cost of 1. `GameBoardGroup` builds these listeners with the two-argument form, so it keeps compiling and keeps getting one-point buttons without being touched. The new constructor is the only way to ask for a higher price.

The outer check becomes `GameBoardGroup.coins >= cost`. Any press with fewer points than the price skips the switch entirely, so neither the flag nor the bonus can change. The inner checks in all six cases become `>= cost` so they say the same thing. Each subtraction becomes `-= cost`. The save-and-read-back sequence stays as it is, because `saveGeniusNum` probably persists the current `GameBoardGroup.coins`. Writing the reduced value before saving is therefore still the right order.

I considered a different structure: put the price check inside each case and `break` out before the unlock when a locked slot cannot be afforded. That would let an already unlocked slot be re-pressed with fewer points than its price. However, it means reshaping the brace nesting of all six cases, which is a much larger change to code that is deliberately uniform. It would also create a second rule next to the existing "with too few points nothing changes" rule. Gating the whole switch on the price keeps the single rule the header describes, just with the price in place of zero.

A cost below 1 needs care. With `cost` at 0, the outer check would pass at 0 points. A locked slot would then open, `coins -= 0` would cost nothing, and the final clamp would not help. A negative cost would even add points. So the constructor raises anything below 1 to 1. I clamp rather than throw because nothing in this listener throws, and a one-point button is the established default. The field stays `final`, like `slot`.

For default buttons, behaviour is unchanged. `coins` is decremented by one and reassigned from `getGeniusNum()`, so it is probably an `int`. For an int, `coins >= 1` is exactly `coins > 0`, and `-= cost` with cost 1 is `-= 1`. Take a press on locked slot 0 with 1 point. Today it passes the check, drops to 0, is saved, reads back probably 0, unlocks and sets `hpBonus` to 100. With the new lines and the default cost it does precisely the same. With 0 points, both versions skip the switch, and the final `coins <= 0` clamp leaves 0.

Now a two-point button on slot 3 with 3 points. The outer check 3 >= 2 passes and the slot is locked, so coins becomes 1. That value is saved and read back, probably as 1. The slot is marked unlocked and `attackBonus` becomes 0.1. Next, the player presses a two-point button on slot 6 with that 1 point. The check 1 >= 2 fails, nothing in the switch runs, `defenceBonus` stays where it was, and coins stays 1. Under the present lines this press would have been accepted as a one-point purchase. It would have unlocked slot 6 and left 0 points.

One consequence is deliberate. A slot that is already unlocked, pressed while the player holds at least one point but less than its price, now does nothing. Today a re-press with any positive count re-saves the flag and rewrites the same bonus value. That has no visible effect, because the bonus is already at its level-1 value. For default buttons this case cannot arise, since "fewer than 1" means 0 and that press is already ignored today.

Several comments become false and need mending. The file header says onPress acts "when coins is above 0", that "a point is spent", and that "with 0 points nothing changes". It should instead describe the price, that the price defaults to 1, and that fewer points than the price change nothing. The comment above the outer check speaks of "0 or fewer points". The example in case 0, "3 becomes 2 before the read", is only true for a cost of 1. I restate it with a cost of 2, where 3 becomes 1. The note after the payment says the steps run "whenever coins > 0", which becomes "whenever coins is at least the cost". The comments on `slot` and in case 6 stay correct. So does the final clamp and its comment, because a successful payment can only bring coins down to zero, never below it.

A test should fix a few points. With the two-argument constructor, a press with 1 point on a locked slot unlocks it, leaves 0, and sets the group's bonus, while a press with 0 points changes nothing. With cost 2, 1 point on a locked slot leaves the flag false, the bonus untouched and coins at 1. With cost 2, 3 points leave 1, and a second press on the same now-unlocked slot spends nothing. With cost 0 or a negative cost, the button behaves like a one-point button, so a press at 0 points must not unlock anything. Because the six cases are identical apart from the bonus they write, covering one slot fully and spot-checking another is enough to catch a case whose literal was missed.

@@ -1,8 +1,9 @@
 /*
- * Handles level-1 skill buttons (slots 0, 3, 6, 9, 12, 15). When coins is above 0, onPress marks
- * the slot unlocked, saves it and sets its group's bonus to the level-1 value: hpBonus 100,
- * attackBonus 0.1, defenceBonus 5, regenBonus 5, skillBonus 0.1, moneyBonus 100. A point is spent
- * only if the slot was still locked. With 0 points nothing changes. onDrag does nothing.
+ * Handles level-1 skill buttons (slots 0, 3, 6, 9, 12, 15). When coins is at least the button's
+ * cost (1 unless a cost is given to the constructor), onPress marks the slot unlocked, saves it
+ * and sets its group's bonus to the level-1 value: hpBonus 100, attackBonus 0.1, defenceBonus 5,
+ * regenBonus 5, skillBonus 0.1, moneyBonus 100. The cost is spent only if the slot was still
+ * locked. With fewer points than the cost nothing changes. onDrag does nothing.
  */
 package game4;
 
@@ -19,11 +20,22 @@
 	 * Index 0..17 passed in by GameBoardGroup. Only the level-1 indices reach a case in onPress.
 	 */
 	private final int slot;
+	/**
+	 * Points needed to unlock the slot, and spent when it is still locked. Always at least 1.
+	 */
+	private final int cost;
 
 	SkillOneListener(GameBoardGroup owner, int slot)
 	{
+		this(owner, slot, 1);
+	}
+
+	SkillOneListener(GameBoardGroup owner, int slot, int cost)
+	{
 		this.owner = owner;
 		this.slot = slot;
+		// A cost below 1 would let a locked slot open for nothing, so it is raised to 1.
+		this.cost = cost < 1 ? 1 : cost;
 	}
 
 	@Override
@@ -34,38 +46,39 @@
 	@Override
 	public final void onPress(float x, float y)
 	{
-		// At 0 or fewer points the whole switch is skipped, so neither flag nor bonus changes.
-		if (GameBoardGroup.coins > 0)
+		// Below the cost the whole switch is skipped, so neither flag nor bonus changes. This
+		// also keeps a locked slot from opening for fewer points than it costs.
+		if (GameBoardGroup.coins >= cost)
 		{
 			switch (slot)
 			{
 				case 0:
 
-					if (GameBoardGroup.coins > 0)
+					if (GameBoardGroup.coins >= cost)
 					{
 						if (!GameBoardGroup.unlocked[slot])
 						{
 							// Spend, save, then read back, so coins ends as whatever getGeniusNum
-							// returns. For example, 3 becomes 2 before the read.
-							GameBoardGroup.coins -= 1;
+							// returns. For example, with a cost of 2, 3 becomes 1 before the read.
+							GameBoardGroup.coins -= cost;
 							MeldaFenGame.saveData.saveGeniusNum();
 							GameBoardGroup.coins = MeldaFenGame.saveData
 									.getGeniusNum();
 						}
 					}
-					// These steps run whenever coins > 0, including a press on an already unlocked
-					// slot; in that case no point is spent.
+					// These steps run whenever coins is at least the cost, including a press on an
+					// already unlocked slot; in that case no point is spent.
 					GameBoardGroup.unlocked[slot] = true;
 					MeldaFenGame.saveData.saveGeniusAction(slot);
 					GameBoardGroup.hpBonus = 100;
 					break;
 				case 3:
 
-					if (GameBoardGroup.coins > 0)
+					if (GameBoardGroup.coins >= cost)
 					{
 						if (!GameBoardGroup.unlocked[slot])
 						{
-							GameBoardGroup.coins -= 1;
+							GameBoardGroup.coins -= cost;
 							MeldaFenGame.saveData.saveGeniusNum();
 							GameBoardGroup.coins = MeldaFenGame.saveData
 									.getGeniusNum();
@@ -77,11 +90,11 @@
 					break;
 				case 6:
 
-					if (GameBoardGroup.coins > 0)
+					if (GameBoardGroup.coins >= cost)
 					{
 						if (!GameBoardGroup.unlocked[slot])
 						{
-							GameBoardGroup.coins -= 1;
+							GameBoardGroup.coins -= cost;
 							MeldaFenGame.saveData.saveGeniusNum();
 							GameBoardGroup.coins = MeldaFenGame.saveData
 									.getGeniusNum();
@@ -94,11 +107,11 @@
 					break;
 				case 9:
 
-					if (GameBoardGroup.coins > 0)
+					if (GameBoardGroup.coins >= cost)
 					{
 						if (!GameBoardGroup.unlocked[slot])
 						{
-							GameBoardGroup.coins -= 1;
+							GameBoardGroup.coins -= cost;
 							MeldaFenGame.saveData.saveGeniusNum();
 							GameBoardGroup.coins = MeldaFenGame.saveData
 									.getGeniusNum();
@@ -110,11 +123,11 @@
 					break;
 				case 12:
 
-					if (GameBoardGroup.coins > 0)
+					if (GameBoardGroup.coins >= cost)
 					{
 						if (!GameBoardGroup.unlocked[slot])
 						{
-							GameBoardGroup.coins -= 1;
+							GameBoardGroup.coins -= cost;
 							MeldaFenGame.saveData.saveGeniusNum();
 							GameBoardGroup.coins = MeldaFenGame.saveData
 									.getGeniusNum();
@@ -126,11 +139,11 @@
 					break;
 				case 15:
 
-					if (GameBoardGroup.coins > 0)
+					if (GameBoardGroup.coins >= cost)
 					{
 						if (!GameBoardGroup.unlocked[slot])
 						{
-							GameBoardGroup.coins -= 1;
+							GameBoardGroup.coins -= cost;
 							MeldaFenGame.saveData.saveGeniusNum();
 							GameBoardGroup.coins = MeldaFenGame.saveData
 									.getGeniusNum();
